Route names carry meaningful group prefixes: common/ for shared pages and custom/ for the image and video check dialogs. Today each caller has to hard-code those prefix strings to tell which group a route belongs to or to find the page name after common/. The route definitions should offer one shared way to classify a route by its prefix and to get the common page name.

The interface is a flat list of string constants. Its comments spell out two conventions. Names under common/ share that prefix, with the page name after the slash. The custom/ prefix groups CUSTOM_CHECK_IMG_ROUTE and CUSTOM_CHECK_VIDEO_ROUTE, which the "custom dialog route" comment marks as dialog routes. Nothing in the interface expresses either convention as code. The literals "common/" and "custom/" are repeated inside each route constant. Any router or page that wants to know whether a name is a dialog route, or which common page it names, probably has to hard-code "custom/" or "common/" and call startsWith itself. If a prefix ever changes, those copies can drift apart from the route values.

I will add two prefix constants, COMMON_ROUTE_PREFIX and CUSTOM_DIALOG_ROUTE_PREFIX, and three static interface methods: isCommonRoute, isCustomDialogRoute and commonPageName. Each constant goes next to the comment that already describes its convention, so the rule and its code sit together. I considered an enum or a registry of all routes. That would force every caller to change the values it passes, and callers pass plain strings today. Static methods on the interface keep every existing constant as a compile-time String, so switch statements and annotations that use them keep working. This does rely on Java 8 static interface methods. The Android build probably already permits them through desugaring, but I still need to confirm the language level. I am not rewriting the existing literals as PREFIX + name. They are fine as they are, and leaving them avoids touching values that saved state or a server might match on.

Null input returns false from both predicates, so a missing route never throws from a classification check. commonPageName on null or on a non-common route returns the route unchanged, so it is safe to call on any name. Each prefix includes the trailing slash, so a name that merely begins with "common" or "custom" without a slash does not match. A route nested deeper under common/ keeps everything after the prefix.

Some concrete values. isCommonRoute("common/yq_setting") is true, and isCommonRoute("personal/changePhone") is false. isCustomDialogRoute("custom/custom_check_img") is true, and isCustomDialogRoute("common/yq_scan") is false. commonPageName("common/yq_scan") gives "yq_scan". commonPageName("common/sheet/hybird_custom_sheet") gives "sheet/hybird_custom_sheet". commonPageName("main") gives "main". Today none of these calls exist, so a caller would have to reach the same answers with its own string handling.

A test should check these points. Every existing constant starting with "common/" is classified as common. CUSTOM_CHECK_IMG_ROUTE and CUSTOM_CHECK_VIDEO_ROUTE are the custom dialog routes. LOGIN_ROUTE is neither. Null gives false for both predicates. The page name of HOMEWORK_FEEDBACK_ROUTE is "yq_homework_feedback". No existing constant changes value.

@@ -21,6 +21,25 @@
      */
     String HOMEWORK_FEEDBACK_ROUTE = "common/yq_homework_feedback";
 
+    /**
+     * Prefix shared by routes under common/.
+     */
+    String COMMON_ROUTE_PREFIX = "common/";
+
+    /**
+     * Returns true if the route lies under common/. A null route gives false.
+     */
+    static boolean isCommonRoute(String route) {
+        return route != null && route.startsWith(COMMON_ROUTE_PREFIX);
+    }
+
+    /**
+     * Returns the part of a common/ route after the prefix, or the route unchanged otherwise.
+     */
+    static String commonPageName(String route) {
+        return isCommonRoute(route) ? route.substring(COMMON_ROUTE_PREFIX.length()) : route;
+    }
+
     // guide
     String GUIDE_ROUTE = "guide";
     String WELCOME_ROUTE = "welcome";
@@ -32,6 +51,19 @@
      * dialog routes.
      */
     String CUSTOM_CHECK_VIDEO_ROUTE = "custom/custom_check_video";
+
+    /**
+     * Prefix shared by the dialog routes under custom/.
+     */
+    String CUSTOM_DIALOG_ROUTE_PREFIX = "custom/";
+
+    /**
+     * Returns true if the route is one of the custom/ dialog routes, so a router can show it as a
+     * dialog rather than a page. A null route gives false.
+     */
+    static boolean isCustomDialogRoute(String route) {
+        return route != null && route.startsWith(CUSTOM_DIALOG_ROUTE_PREFIX);
+    }
 
     String LOGIN_ROUTE = "login";
     String PAPER_PRINT_ROUTE = "common/yq_paper_print";
